The x-axis labels become unreadable when there is too little room for them. Labels that are wider than the distance between neighbouring points are printed over each other, and the lines of a multi-line label collide once the text is large, because the distance between lines ignores the text size.

Labels should stay legible at any chart width, text size and typeface. Crowded labels should be thinned out evenly, with a small gap left between neighbours that the creator of the axis can adjust. Labels that already fit must all still appear, and the configured label ratio must remain the minimum thinning.

drawXAxisLabels2 decides which labels to draw from the index alone: a label appears when index % labelRatio == 0, and its centre lies at index * labelWidth from the left edge. Despite its name, labelWidth is the distance between neighbouring points, namely the area width divided by the label count minus one. The text itself is never measured, so nothing relates the width of a label to the room it has. The vertical direction has the same weakness, because each further line of a label moves down by a fixed 50 pixels, although textSize is set from labelTextSize.toPx() and therefore varies with density and font scale.

Five labels over 400px with a labelRatio of 1 show the horizontal problem. The centres are 100px apart, at 0, 100, 200, 300 and 400. If each label is 120px wide, it reaches 60px to either side, so every pair of neighbours overlaps by 20px. A caller could pass a larger labelRatio, but the right value depends on the width, the strings, the typeface and the text size, and these only come together at drawing time. The drawer is the right place to work it out.

I therefore keep labelRatio as the minimum and look for the smallest multiple of it at which neighbouring labels fit. Two centred labels fit when half the sum of their widths, plus a minimum gap, is no more than the distance between their centres. In the example, with a gap of 8px, a step of 1 needs 128px and has 100px, so it fails. A step of 2 has 200px, so indices 0, 2 and 4 are drawn at 0, 200 and 400. If the labels are 90px wide, they need 98px, and all five are still drawn at their present positions.

A greedy pass that skips each label colliding with the last one drawn would sometimes keep more labels, but it would leave uneven intervals, which read badly on an axis. Shrinking the text would override the labelTextSize that the creator chose. Using only multiples of labelRatio also means that the drawn labels are always a subset of those drawn today. The cost is that the last label can disappear: seven labels with a step of 4 leave indices 0 and 4. This can already happen with a fixed labelRatio, so I accept it.

The order of operations matters once I measure. Today the typeface is applied inside the loop, just before the text is drawn. Measuring before that point would use whatever typeface the shared paint still holds, so fontFamily has to be applied ahead of the measurement. A null fontFamily still leaves the paint's typeface as it is. For a multi-line label, the width that counts is that of its widest line, so I split the labels once and use the same lines for measuring and for drawing.

For the vertical step I use the paint's fontSpacing, the recommended line spacing for the current typeface and text size. With 60px text, the second baseline today lies 50px below the first, which is less than the text size, so the lines can touch or overlap. The new step follows the font and is typically somewhat larger than the text size. For small text it can be less than 50px, so two-line labels may sit closer together than they do now. That is a visible difference, but it is the spacing the font asks for. The first baseline stays on the bottom edge. Whether requiredHeight reserves enough room for a second line is a separate question that still has to be checked, and I leave it alone.

Some edge cases need care. Empty labels have zero width and print nothing, so I leave them out of the comparison; otherwise a dense series with mostly empty labels would be thinned merely because its points are closer together than the gap. A single label has no neighbour and always fits. An area of zero width ends with only the first label. The search always ends, because once the step reaches the label count only index 0 is left.

The gap becomes a constructor parameter with a default of 4.dp, placed last so that existing constructor calls still compile. InsightLineChartGraph constructs the drawer and CustomLineChartGraph calls drawXAxisLabels2 on it, and neither has to change, since that function's signature stays the same. Labels that clear each other today by less than 4dp will now be thinned, which is the intended gap at work.

A test should record the text and position of each drawText call. It should pin down that fitting labels all keep their offsets, that the 120px case leaves indices 0, 2 and 4, and that a labelRatio of 2 only ever thins to a multiple of 2. It should also cover mostly empty labels, a label whose second line is the widest, and a line distance that grows with the text size.

@@ -1,8 +1,9 @@
 /*
  * Draws the x-axis labels of a line chart under the chart library's XAxisDrawer contract:
  * requiredHeight reserves space below the plot, and drawXAxisLabels2 writes the labels along the
- * bottom of an area. The shared text paint is resized, centred and given any typeface on each
- * call, and it keeps those settings afterwards.
+ * bottom of an area, thinning them out evenly where they would run into each other. The shared
+ * text paint is resized, centred and given any typeface on each call, and it keeps those settings
+ * afterwards.
  */
 package io.amuse.android.presentation.compose.component.linechart
 
@@ -26,6 +27,7 @@
     private val labelRatio: Int = 1,
     private val axisLineThickness: Dp = 1.dp,
     private val axisLineColor: Color = Color.Black,
+    private val minLabelGap: Dp = 4.dp,
 ) : XAxisDrawer {
 
     private val axisLinePaint = Paint().apply {
@@ -51,7 +53,9 @@
 
     /**
      * Only indices divisible by labelRatio are drawn, so labelRatio must be at least 1. Five
-     * labels over 400px with a ratio of 2 put indices 0, 2 and 4 at offsets 0, 200 and 400.
+     * labels over 400px with a ratio of 2 put indices 0, 2 and 4 at offsets 0, 200 and 400. Where
+     * those labels would come closer than minLabelGap, a larger multiple of labelRatio is used:
+     * if each is 250px wide, only indices 0 and 4 remain.
      */
     fun DrawScope.drawXAxisLabels2(
         canvas: Canvas,
@@ -62,26 +66,56 @@
         with(textPaint) {
             textSize = labelTextSize.toPx()
             textAlign = android.graphics.Paint.Align.CENTER
+            // The typeface has to be in place before the labels are measured
+            fontFamily?.let { typeface = it }
             // Labels are spaced evenly so the first sits on the left edge and the last on the
             // right edge; a single label sits on the left edge.
-            val labelWidth = drawableArea.width / (labels.size - 1).coerceAtLeast(1)
+            val labelDistance = drawableArea.width / (labels.size - 1).coerceAtLeast(1)
+            val labelLines = labels.map { it.split("\n") }
+            // A multi-line label is as wide as its widest line
+            val labelWidths = labelLines.map { lines -> lines.maxOf { measureText(it) } }
+            val labelStep = findLabelStep(labelWidths, labelDistance, minLabelGap.toPx())
 
-            labels.forEachIndexed { index, label ->
-                if (index % labelRatio == 0) {
-                    val x = drawableArea.left + (index * labelWidth)
-                    // The first baseline sits on the bottom edge, and each further line steps a
-                    // fixed 50px down whatever the text size.
+            labelLines.forEachIndexed { index, lines ->
+                if (index % labelStep == 0) {
+                    val x = drawableArea.left + (index * labelDistance)
+                    // The first baseline sits on the bottom edge, and each further line steps
+                    // down by the line spacing of the typeface at the current text size.
                     var y = drawableArea.bottom
-                    fontFamily?.let { typeface = it }
-                    val lines = label.split("\n")
                     // Multi-line labels are stacked downwards from the bottom of the area
                     for (line in lines) {
                         canvas.nativeCanvas.drawText(line, x, y, textPaint)
-                        y += 50
+                        y += fontSpacing
                     }
                 }
             }
         }
     }
 
+    /**
+     * Returns the smallest multiple of labelRatio at which the drawn labels keep minGap between
+     * them. The search ends at the latest when only the first label is left.
+     */
+    private fun findLabelStep(widths: List<Float>, labelDistance: Float, minGap: Float): Int {
+        var labelStep = labelRatio
+        while (!labelsFit(widths, labelStep, labelDistance, minGap)) {
+            labelStep += labelRatio
+        }
+        return labelStep
+    }
+
+    private fun labelsFit(
+        widths: List<Float>,
+        labelStep: Int,
+        labelDistance: Float,
+        minGap: Float,
+    ): Boolean {
+        // Empty labels print nothing, so they cannot collide with their neighbours
+        val drawn = widths.indices.filter { it % labelStep == 0 && widths[it] > 0f }
+        return drawn.zipWithNext().all { (left, right) ->
+            // Labels are centred, so each reaches half its width towards the other
+            (widths[left] + widths[right]) / 2 + minGap <= (right - left) * labelDistance
+        }
+    }
+
 }
